The synchronisation choice dialog lets the user reach contradictory states. If every offered change is unchecked, Synchronize stays enabled and pressing it closes the dialog as though a sync were confirmed, while nothing happens. The retain-_id box stays active even when no copy box is checked, although it only affects copies. If the user toggles it in that state, their saved preference is still overwritten. The dialog should make Synchronize unavailable, with a short hint, while nothing is chosen. It should make the retain-_id box inactive when no copy is chosen, and ignore it then.

Right now the dialog builds up to three check boxes, all preselected, one for each change with a positive count: copyDifferingButton, copyUnmatchedButton and removeUnmatchedButton. When at least one copy box exists it adds retainIdButton, set from SyncPanel.retainIdPreference. None of these boxes has a listener, and the dialog area and the button bar never refer to each other. createButtonsForButtonBar creates the Synchronize and Cancel buttons and discards the returned Button objects. As a result, nothing the user does with the boxes affects the rest of the dialog.

That leaves two gaps. The first is the empty selection. okPressed reads every box that exists, so if the user unchecks everything and presses Synchronize, copyDiffering, copyUnmatched and removeUnmatched all come back false. In the main window these getters feed straight into sync(side, ...), so the user confirms a synchronisation that does nothing. Cancel would have been the honest choice, and the dialog gives no hint of this. Synchronize is also the default button, so pressing Enter does the same thing.

The second gap is the retain-_id box. It only matters for copies, yet okPressed reads it and writes it back to SyncPanel.retainIdPreference whenever the box exists, whether or not any copy box is still checked. Take a user who toggles retain-_id, then unchecks both copy boxes and synchronises only the removal. That user changes the shared preference without copying a single document, and the next dialog starts from the changed value.

My fix is to give each action box a selection listener that calls one method, updateControls. That method computes two facts from the boxes that exist. copySelected says whether a copy box is checked. anySelected says whether any change box is checked. updateControls enables retainIdButton only when copySelected is true. It enables the Synchronize button only when some change is checked or no change box is offered. A hint label, saying that nothing is selected and that at least one change has to be checked, is visible exactly when Synchronize is disabled. A small static helper, isChecked, treats a box that was never created as unchecked. This keeps updateControls free of repeated null tests.

To disable Synchronize I need to hold on to it, so createButtonsForButtonBar keeps the result of createButton in a new synchronizeButton field. Calling getButton(IDialogConstants.OK_ID) would also work, but createButton is already used in this class and its result is right there. In JFace the dialog area is built before the button bar, so when createDialogArea runs the button does not exist yet. For that reason updateControls checks synchronizeButton for null. createButtonsForButtonBar calls updateControls again once the button exists, so the initial state is correct even if a future caller opens the dialog with some box unchecked. createDialogArea also calls updateControls after building the boxes, so the retain box and the hint start out in the right state before the button bar appears.

I considered a guard in okPressed that returns without closing when nothing is checked. That would leave Synchronize looking clickable and turn a click into silence, which is worse than a disabled button with a hint. Disabling also covers the Enter key, because a disabled default button does not fire. I also considered keeping retain-_id enabled and only skipping the write-back. But a box that looks active and is then ignored is misleading. Greying it out shows the user that it has no effect in the current selection.

okPressed still has to change. It now reads retainIdButton only when the box exists and is enabled. When the box is disabled, retainId keeps the snapshot taken from SyncPanel.retainIdPreference at construction, and the preference is not written back. getRetainId then returns the unchanged preference, which does not matter to sync because no copy happens. The field comment on retainId currently says the snapshot is returned unchanged only if no box is shown. That is no longer the whole story, so I will extend it to cover the disabled case. The header comment of the class also needs a sentence about the new behaviour.

The hint label is created only when at least one change box exists. I compute that as hasCopyOption or removeUnmatchedButton not null. The label always reserves its row and only toggles visibility. This keeps the dialog from resizing as the user clicks, and it avoids needing to know the exact type GridDataBuilder builds in order to exclude the row from the layout. I give it the same createDefault().indent(...).grab(true, false) pattern the boxes already use.

One edge case needs care: a dialog with no change box at all, when all three counts are zero. Today that dialog shows only the heading and the Synchronize and Cancel buttons, and Synchronize closes it with everything false. Nothing can be checked there, so disabling the button would leave Cancel as the only way out and change the dialog's return code for a caller that may rely on OK. The window test simply presses Synchronize on the dialog, and I do not want to risk disabling that flow. So updateControls computes anyOffered and keeps Synchronize enabled when no change box was offered. No hint label exists in that case, so nothing else changes.

An example with values: side SOURCE, differingCount 3, unmatchedCount 0, removableCount 2. Both the differing box and the removal box appear checked, along with the retain box. Today, if the user unchecks both and presses Synchronize, the dialog closes with getCopyDiffering false and getRemoveTargetOnly false. With the change, after the second uncheck Synchronize is greyed out, the hint appears, and the retain box is disabled. Only Cancel, or checking a box again, gets the user anywhere. If instead the user unchecks only the differing box, Synchronize stays enabled and the retain box is disabled. Pressing Synchronize gives copyDiffering false, removeUnmatched true, and retainId equal to the preference at construction, which stays unwritten.

A second example: side TARGET with counts 0, 4 and 0. Here only the unmatched-copy box and the retain box appear. Unchecking the copy box disables both the retain box and Synchronize and shows the hint. Checking it again restores all three. With everything left checked, which is the default, the state and the results are exactly as today. The boxes start selected, so copySelected and anySelected are true, Synchronize is enabled, the retain box is enabled and the hint is hidden.

The getter names, the constructor signature and every label text stay as they are. The main window's call, which reads the four getters after the dialog closes, compiles and receives the same values in every case where the user leaves the retain box alone or keeps a copy selected. The only caller-visible difference is that getRetainId no longer reflects a toggle made while no copy box was checked. That is intended. The listeners are plain SWT.Selection listeners written as lambdas, so no new import is needed, and Label is already imported.

A test should pin down several things. It should open the dialog with a differing and a removable count, uncheck both boxes, and assert that the Synchronize button is disabled and the hint is visible. It should uncheck only the copy box and assert that the retain box is disabled while Synchronize is enabled. It should toggle the retain box, uncheck the copy box, press Synchronize, and assert that SyncPanel.retainIdPreference kept its earlier value. Finally, it should open the dialog with all counts at zero and assert that Synchronize is still enabled, so the existing press in the window test keeps working.

@@ -1,9 +1,10 @@
 /*
  * Choice dialog shown before a synchronisation from one side to the other. It shows a preselected
  * check box only for each kind of change with a positive count: copy differing, copy unmatched and
- * remove unmatched documents. A retain-_id box is added when a copy option exists. okPressed
- * copies the box states into plain fields before closing, and the getters read those fields
- * afterwards.
+ * remove unmatched documents. A retain-_id box is added when a copy option exists. The retain-_id
+ * box is only enabled while a copy box is checked, and Synchronize is disabled, with a hint,
+ * while every offered change is unchecked. okPressed copies the box states into plain fields
+ * before closing, and the getters read those fields afterwards.
  */
 package app.docs.compare.ui;
 
@@ -41,8 +42,18 @@
    private Button removeUnmatchedButton = null;
    private Button retainIdButton = null;
    /**
+    * The Synchronize button, kept so its enabled state can follow the check boxes. The button bar
+    * is built after the dialog area, so this is still null while the boxes are created.
+    */
+   private Button synchronizeButton = null;
+   /**
+    * Hint that is visible only while every offered change is unchecked. It exists only when at
+    * least one change box is shown.
+    */
+   private Label nothingSelectedLabel = null;
+   /**
     * Snapshot of the shared preference taken when the dialog is built. It is returned unchanged if
-    * no retain-_id box is shown.
+    * no retain-_id box is shown, or if the box is disabled because no copy box is checked.
     */
    private boolean retainId = SyncPanel.retainIdPreference;
 
@@ -57,8 +68,10 @@
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
       // The ampersand makes S the mnemonic, and true makes this the default button.
-      this.createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
+      this.synchronizeButton = this.createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
       this.createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+      // The dialog area already exists, so the button can now follow the check boxes.
+      this.updateControls();
    }
 
    @Override
@@ -76,6 +89,7 @@
          this.copyDifferingButton = new Button(area, SWT.CHECK);
          this.copyDifferingButton.setLayoutData(GridDataBuilder.createDefault().indent(4, 4).grab(true, false).build());
          this.copyDifferingButton.setSelection(true);
+         this.copyDifferingButton.addListener(SWT.Selection, event -> this.updateControls());
          this.copyDifferingButton.setText("Copy " + IdValidator.countPhrase(this.differingCount, "differing document"));
          hasCopyOption = true;
       }
@@ -84,6 +98,7 @@
          this.copyUnmatchedButton = new Button(area, SWT.CHECK);
          this.copyUnmatchedButton.setLayoutData(GridDataBuilder.createDefault().indent(4, 4).grab(true, false).build());
          this.copyUnmatchedButton.setSelection(true);
+         this.copyUnmatchedButton.addListener(SWT.Selection, event -> this.updateControls());
          this.copyUnmatchedButton.setText("Copy " + IdValidator.countPhrase(this.unmatchedCount, "document") + (this.side == ComparisonSide.SOURCE ? " with no target match" : " with no source match"));
          hasCopyOption = true;
       }
@@ -92,6 +107,7 @@
          this.removeUnmatchedButton = new Button(area, SWT.CHECK);
          this.removeUnmatchedButton.setLayoutData(GridDataBuilder.createDefault().indent(4, 4).grab(true, false).build());
          this.removeUnmatchedButton.setSelection(true);
+         this.removeUnmatchedButton.addListener(SWT.Selection, event -> this.updateControls());
          // Removal wording names the opposite side from the copy wording: for SOURCE, the copy
          // text says no target match and the removal text says no source match.
          this.removeUnmatchedButton.setText("Remove " + IdValidator.countPhrase(this.removableCount, "document") + (this.side == ComparisonSide.SOURCE ? " with no source match" : " with no target match"));
@@ -105,6 +121,15 @@
          this.retainIdButton.setSelection(SyncPanel.retainIdPreference);
       }
 
+      if (hasCopyOption || this.removeUnmatchedButton != null) {
+         // The hint keeps its row while hidden, so the dialog does not resize as boxes are toggled.
+         this.nothingSelectedLabel = new Label(area, SWT.NONE);
+         this.nothingSelectedLabel.setLayoutData(GridDataBuilder.createDefault().indent(0, 10).grab(true, false).build());
+         this.nothingSelectedLabel.setText("Nothing is selected. Check at least one change to synchronize.");
+         this.nothingSelectedLabel.setVisible(false);
+      }
+
+      this.updateControls();
       area.getShell().setText("Synchronize Documents");
       area.pack();
       return area;
@@ -126,7 +151,9 @@
          this.removeUnmatched = this.removeUnmatchedButton.getSelection();
       }
 
-      if (this.retainIdButton != null) {
+      // A disabled retain-_id box means no copy is chosen, so its state is ignored and the shared
+      // preference is left as it was.
+      if (this.retainIdButton != null && this.retainIdButton.isEnabled()) {
          this.retainId = this.retainIdButton.getSelection();
          // The choice is written back to the static SyncPanel.retainIdPreference, so later dialogs
          // start from it.
@@ -136,6 +163,33 @@
       super.okPressed();
    }
 
+   /**
+    * Keeps the dialog consistent with the check boxes. The retain-_id box is enabled only while a
+    * copy box is checked, and Synchronize is disabled while every offered change is unchecked.
+    * When no change box is offered at all, Synchronize stays enabled as before.
+    */
+   private void updateControls() {
+      boolean copySelected = isChecked(this.copyDifferingButton) || isChecked(this.copyUnmatchedButton);
+      boolean anySelected = copySelected || isChecked(this.removeUnmatchedButton);
+      boolean anyOffered = this.copyDifferingButton != null || this.copyUnmatchedButton != null || this.removeUnmatchedButton != null;
+      boolean canSynchronize = anySelected || !anyOffered;
+      if (this.retainIdButton != null) {
+         this.retainIdButton.setEnabled(copySelected);
+      }
+
+      if (this.nothingSelectedLabel != null) {
+         this.nothingSelectedLabel.setVisible(!canSynchronize);
+      }
+
+      if (this.synchronizeButton != null) {
+         this.synchronizeButton.setEnabled(canSynchronize);
+      }
+   }
+
+   private static boolean isChecked(Button button) {
+      return button != null && button.getSelection();
+   }
+
    public boolean getCopyDiffering() {
       return this.copyDiffering;
    }
